Once a location dialog has been raised, this screen never moves on to the restaurant list, even after the user turns GPS on or sets a location. It can also sit behind a dialog that is no longer relevant. When the missing requirement is met, the stale prompt should close and the app should continue.

Today refreshNavigationState sets alertShown or noLocationShown when it raises a dialog, and nothing in that method ever clears them. startPendingActivities opens RestaurantListActivity only when both flags are false, so one raised dialog blocks this instance for good. The field comments say this outright: neither that dialog nor the move to the list happens again. Take GPS used but off at onResume. alertShown becomes true and the list stays closed. If the user then turns GPS on from the quick settings while the dialog is still up, the next LocationBroadcastEvent finds both conditions false, but alertShown is still true, so nothing happens. The no-location case behaves the same way. Coordinates at -Double.MAX_VALUE set noLocationShown. After the user sets a place and returns, onResume still sees the flag and stays put, unless the listener probably resets it, which still has to be checked.

I keep the flags, since GpsDeclineListener drives the same two steps and relies on them. At the end of refreshNavigationState I add a check for each requirement that now holds. For GPS that means not using GPS or the provider being enabled. For location it means using GPS or either coordinate differing from -Double.MAX_VALUE. When a requirement holds, its flag is cleared. Clearing the flag alone would let startPendingActivities finish the activity with the dialog still on screen. So I keep the AlertDialog that show() returns and dismiss it first. dismiss is harmless if a button already closed the dialog.

The clearing runs after the raising branches, so order matters when the GPS is declined. If the app switches away from GPS with no location set, the GPS flag is cleared, while the location dialog raised earlier in the same call keeps its flag, because its condition still fails. One case stays as it is: if the user answers a dialog without fixing anything, the flag remains set and the dialog is not raised again. The flag comments need rewording, since the "never again" statement becomes false.

A test should pin down two things. First, GPS on while the GPS dialog is showing, followed by a location event, dismisses the dialog and starts the list. Second, setting coordinates followed by onResume clears noLocationShown and starts the list.

@@ -26,14 +26,17 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Set when the GPS dialog is raised. Once set, neither that dialog nor the move to the list
-     * happens again for this instance.
+     * Set when the GPS dialog is raised. While set, that dialog is not raised again and the move
+     * to the list waits; it is cleared, and the dialog closed, once GPS is no longer needed or is on.
      */
     boolean alertShown = false;
     /**
-     * Same role as alertShown, for the dialog that asks for a location.
+     * Same role as alertShown, for the dialog that asks for a location; cleared once a location is
+     * set or GPS is used.
      */
     boolean noLocationShown = false;
+    AlertDialog gpsDialog;
+    AlertDialog noLocationDialog;
     WTRApplication app;
 
     @Override
@@ -65,7 +68,7 @@
             if (!alertShown) {
                 alertShown = true;
                 // Not cancelable, so the dialog closes only through one of its buttons.
-                new AlertDialog.Builder(this)
+                gpsDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.gps_disabled_title)
                         .setMessage(R.string.gps_disabled_message)
                         .setCancelable(false)
@@ -78,13 +81,29 @@
             // this code treats as "no location set". Only one dialog can be raised per call.
             if (!noLocationShown) {
                 noLocationShown = true;
-                new AlertDialog.Builder(this)
+                noLocationDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.no_location_title)
                         .setMessage(R.string.no_location_message)
                         .setCancelable(false)
                         .setPositiveButton(R.string.no_location_set, new LocationSettingsActivityListener(this))
                         .show();
             }
+        }
+        // A requirement met since its dialog was raised (for example GPS turned on from the quick
+        // settings) closes that dialog and no longer holds this screen back.
+        if (!app.isUsingGPS() || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (gpsDialog != null) {
+                gpsDialog.dismiss();
+                gpsDialog = null;
+            }
+            alertShown = false;
+        }
+        if (app.isUsingGPS() || Double.compare(app.getLatitude(), -Double.MAX_VALUE) != 0 || Double.compare(app.getLongitude(), -Double.MAX_VALUE) != 0) {
+            if (noLocationDialog != null) {
+                noLocationDialog.dismiss();
+                noLocationDialog = null;
+            }
+            noLocationShown = false;
         }
     }
 
